When a native checkout opens for a showtime today or tomorrow, the date passed to checkout shows the month and day even though it is already labelled as today or tomorrow. For those two days it should show only the time of day. Later days stay as they are.

The in-app path builds one string from the showtime's start time using the "MMM d h:mm a" pattern. It then measures the whole-day distance between local midnight today and local midnight of the show day. An offset of 0 wraps that string in resource 2131893581 and an offset of 1 wraps it in 2131893582. The label already says which day it is, but the wrapped text still carries the month and day. A show at 7 pm today comes out as the today label around "Mar 3 7:00 PM", and the checkout screen shows the date twice. For any other offset the full text is the only date information, so it should stay.

The day offset depends only on `date` and today's date, so I can keep the current formatting untouched. When the offset is 0 or 1, I format the same `date` a second time with an "h:mm a" pattern and pass that to the same resource. I considered moving the formatting below the day calculation and picking the pattern once. That would mean reorganising the whole block, and the plain path would read worse. Reformatting only in the two labelled cases keeps the existing text for every other offset exactly as it is now.

The new formatter follows the same approach as the existing one. It is cloned from `formatCache.getBaseFormat()`, given its pattern through `DateFormatCache.applyPattern` with `formatCache.locale`, and kept per thread. I hold it in a `ThreadLocal` on this class, because the cache only offers a slot for the month-day pattern. Because it comes from the same base format, it probably shares that format's time zone. That keeps the time of day consistent with the full string. The checkout model's `date` gets shorter for today and tomorrow, which the checkout activity will display. The external path, the analytics event and the intent extras do not change.

A test should fix three cases. A show later today should carry the today resource around "7:00 PM" and not "Mar 3 7:00 PM". A show tomorrow morning should carry the tomorrow resource around only its time. A show three days out should keep the plain "MMM d h:mm a" text with no label. A show earlier than today should also keep the plain text, since any offset other than 0 or 1 is left alone.

@@ -38,6 +38,10 @@
     private final DateFormats timeFormats;
     private final IntentHandlerProvider intentLauncher;
     private final ShowtimeAnalytics analyticsLogger;
+    /**
+     * Per-thread time-of-day formatter used when the showtime is labelled as today or tomorrow.
+     */
+    private final ThreadLocal<SimpleDateFormat> timeOnlyFormat = new ThreadLocal<SimpleDateFormat>();
 
     private ShowtimeNavigator(InjectorContext injector) {
         this.provider = new ScopedProvider(1, injector);
@@ -138,12 +142,18 @@
             // gives 86,400,000 / 86,400,000 = 1, and across a 23-hour day about 0.96, which also
             // rounds to 1.
             long dayOffset = Math.round((showDay.getTime().getTime() - todayStart.getTime()) / 86400000.0d);
-            // An offset of 0 or 1 wraps the formatted time in resource 2131893581 or 2131893582;
-            // any other offset, past days included, keeps the plain text.
-            if (dayOffset == 0) {
-                format = resources.getString(2131893581, format);
-            } else if (dayOffset == 1) {
-                format = resources.getString(2131893582, format);
+            // An offset of 0 or 1 wraps only the time of day in resource 2131893581 or 2131893582,
+            // since the label already names the day; any other offset, past days included, keeps
+            // the plain month, day and time text.
+            if (dayOffset == 0 || dayOffset == 1) {
+                SimpleDateFormat timeFormat = this.timeOnlyFormat.get();
+                if (timeFormat == null) {
+                    timeFormat = (SimpleDateFormat) formatCache.getBaseFormat().clone();
+                    DateFormatCache.applyPattern(timeFormat, "h:mm a", formatCache.locale);
+                    this.timeOnlyFormat.set(timeFormat);
+                }
+                String timeOfDay = timeFormat.format(date);
+                format = resources.getString(dayOffset == 0 ? 2131893581 : 2131893582, timeOfDay);
             }
             // A new model is built from the input with date set to the formatted text; the input
             // model itself is not changed here.
